The grant selection in the token request class is harder to follow than it needs to be. The exchange and refresh setup methods repeat the same two assignments and differ only in the grant type. The rule that both grants share one stored token is explained in a comment inside one method body. The request-model builder also mixes the mandatory grant type with the per-grant credential mapping in one switch. I want this tidied into one clear place for each concern, with identical requests, getters and setters, and caller behaviour exactly as today.

Today the class keeps three pieces of state: `grantType`, `code` and `token`. Three public methods choose a grant. `useAuthorizationToken` sets the grant to `AUTHORIZATION_CODE` and stores its argument in `code`. `useExchangeToken` and `useRefreshToken` each set their own grant type and store their argument in `token`. When the request is built, `createInput` copies the grant's code into the model. A switch then decides which credential goes into which model field: the code plus the redirect URI for the authorization code grant, `accessToken` for exchange, and `refreshToken` for refresh.

The two token methods are the same two lines with a different constant. The explanation that exchange and refresh overwrite each other because they share `token` sits as an inline comment in only one of them, `useExchangeToken`. A reader looking at `useRefreshToken` gets no hint that it shares storage with the exchange grant. Someone adding another token-backed grant would copy the pair of assignments a third time.

`createInput` does two jobs. It always writes the grant type, and it maps the stored credential onto the grant-specific field. That mapping is the counterpart of what the `use*` methods store, but it is buried in the middle of model construction. A long comment lists the grants that match no case.

I will route both token grants through one private helper that takes the grant type and the token and assigns both fields. The shared-field rule then lives in that helper's Javadoc instead of inside a method body. `useExchangeToken` and `useRefreshToken` each become a single call with their own constant, and their public Javadoc stays as it is.

I will not fold `useAuthorizationToken` into the same helper. Its credential goes into `code`, not `token`. A generic helper that picks the field by grant type would repeat the grant-to-field mapping a second time, next to the one in the request builder. That is exactly the kind of duplication I want to avoid. Keeping the two kinds of storage apart also keeps today's behaviour: choosing the authorization code grant leaves the stored token alone, and choosing a token grant leaves the stored code alone.

For the request side, I will move the switch out of `createInput` into a private method that copies the current grant's credential into the `InputToken`. `createInput` then reads as three steps: create the model, write the grant type, apply the credential. The new method's Javadoc carries the note about the grants that match no case, in place of the inline comment. The switch body itself stays exactly as it is, including `redirectUri` being set only for the authorization code grant.

I considered merging `code` and `token` into one credential field, which would make the mapping trivial. That breaks `getCode` and `getToken`: today `getCode` after `useExchangeToken` still returns whatever code was stored earlier, and a merged field would change that. Callers construct `TokenApi` and call the three `use*` methods, and other code may well use the public getters and setters, so those names and results stay untouched.

One comment becomes inaccurate once the switch moves. In `useAuthorizationToken` the inline comment says `createInput` reads only the field matching the current grant. After the move, the reading happens in the new credential method, so I will reword it to say the request reads only the matching field.

Ordering and exceptions stay the same. `createInput` still evaluates `grantType.getCode()` before the credential is applied. So a request built without any grant still fails with a NullPointerException at the same point, and the comment above that line stays true. The helper switch is only reached after that line, so it never sees a null grant.

As an example, take `useRefreshToken("r1")` followed by building the request. Before, `grantType` is `REFRESH_TOKEN` and `token` is "r1", and the model gets the refresh grant's code plus `refreshToken` = "r1", with `accessToken`, `code` and `redirectUri` left null. Afterwards the helper assigns the same two fields, and the credential method takes the `REFRESH_TOKEN` branch, giving the identical model.

A second case is `useAuthorizationToken("c1")` and then `useExchangeToken("a1")`. Before, `code` stays "c1", `token` is "a1", the grant is `EXCHANGE_TOKEN`, and only `accessToken` = "a1" is sent. Afterwards the helper leaves `code` untouched, so `getCode()` still returns "c1" and the request still carries only `accessToken` = "a1".

For grants such as `PASSWORD` set through `setGrantType`, the switch matched no case before and still does. The model carries only the grant type, as it does today.

A test should pin down a few things. For each of the three `use*` methods, the built `InputToken` fills exactly the expected credential field and leaves the others null. Calling exchange then refresh keeps only the last token. Switching between the code grant and a token grant leaves the other stored value readable through its getter. A grant with no matching case still produces a model with only the grant type. Building without a grant still throws the same NullPointerException.

@@ -40,7 +40,7 @@
 	 */
 	public void useAuthorizationToken(String code) {
 		// code and token are separate fields, so switching grants leaves the old value stored, but
-		// createInput reads only the field matching the current grant.
+		// the request reads only the field matching the current grant.
 		this.grantType = GrantType.AUTHORIZATION_CODE;
 		this.code = code;
 	}
@@ -51,10 +51,7 @@
 	 * @param token personal authenticate code
 	 */
 	public void useExchangeToken(String token) {
-		// Exchange and refresh grants share the token field, so the later call overwrites the
-		// earlier value.
-		this.grantType = GrantType.EXCHANGE_TOKEN;
-		this.token = token;
+		useTokenGrant(GrantType.EXCHANGE_TOKEN, token);
 	}
 
 	/**
@@ -64,7 +61,18 @@
 	 * @param token refresh token
 	 */
 	public void useRefreshToken(String token) {
-		this.grantType = GrantType.REFRESH_TOKEN;
+		useTokenGrant(GrantType.REFRESH_TOKEN, token);
+	}
+
+	/**
+	 * Select a grant whose credential is held in the token field.
+	 * Exchange and refresh grants share the token field, so the later call overwrites the
+	 * earlier value. The authorization code is left as it is.
+	 * @param grantType grant type that sends the token
+	 * @param token personal authentication token or refresh token
+	 */
+	private void useTokenGrant(GrantType grantType, String token) {
+		this.grantType = grantType;
 		this.token = token;
 	}
 
@@ -95,8 +103,17 @@
 		// A grant type must be set before the request is built; if it is null, getCode throws
 		// NullPointerException.
 		input.grantType = grantType.getCode();
-		// PASSWORD, CLIENT_CREDENTIAL, ADMINISTRATOR and ONE_TIME_CODE match no case, so only the
-		// grant type is filled in.
+		applyCredential(input);
+		return input;
+	}
+
+	/**
+	 * Copy the stored credential of the current grant into the request model.
+	 * PASSWORD, CLIENT_CREDENTIAL, ADMINISTRATOR and ONE_TIME_CODE match no case, so only the
+	 * grant type is filled in for them.
+	 * @param input model class to build the authentication information
+	 */
+	private void applyCredential(InputToken input) {
 		switch(grantType) {
 			case AUTHORIZATION_CODE:
 				input.code = this.code;
@@ -110,7 +127,6 @@
 				input.refreshToken = this.token;
 				break;
 		}
-		return input;
 	}
 
 	public GrantType getGrantType() {
